Starting a drone data download does its whole setup on the main thread: it creates the FTP managers, initialises them and configures the downloader before any background work begins. Closing the connections happens there too. A slow or absent drone can therefore freeze the UI, and nobody can cancel during setup.

Setup and release should happen in the background, and cancelling during setup should prevent the transfer. The listener must get the same final results as today, after everything is released. A started task should count as up to date for its device until its result is delivered, even if setup fails.

The class is an AsyncTask, yet much of its work runs on the wrong side of it. onPreExecute creates both FTP managers, calls init on the FtpNetworkHandler, creates the transfer manager and configures the downloader. AsyncTask calls onPreExecute on the thread that starts the task, normally the main thread. Only the downloader's runnable reaches doInBackground.

The release has the same problem. onPostExecute and onCancelled both begin with clean(), which closes each correctly initialised FTP manager through the handler and disposes the rest. Those callbacks belong to the main thread as well. I cannot tell from this class how long init or close takes, but both act on a connection to a drone, so they probably wait on the network at times.

There is a second consequence. While the main thread is inside onPreExecute, nothing else can run on it, so a user who wants to stop during a slow connection has no way to be heard. cancelTask can only act once setup is already over, and by then the wait it should have cut short has happened.

I want the worker thread to own the whole life of these objects: create, configure, run and release. doInBackground therefore calls setup, runs the downloader if it may, and calls clean() in a finally block. onPreExecute shrinks to setting a flag, and the two finishing callbacks clear that flag and report. Because doInBackground has returned before a normal result is delivered, the listener still hears about the outcome after the release.

A smaller alternative is to move only setup and leave clean() in the callbacks. That would keep the handler's close on the main thread, and it would split ownership of the FTP managers between two threads for no benefit. A dedicated thread or executor would be a bigger departure, since AsyncTask already supplies the worker and the cancelled state I need.

Moving setup breaks one hidden assumption. isUpToDate answers true only when mDownloader is non-null, which today holds as soon as a successful onPreExecute returns. With setup in the background, mDownloader stays null for a while, so the same question would get false for a healthy task. RunOfflineManager cancels its task and builds a new one when that answer is false, so a repeated request for the same device could keep restarting a download that is merely connecting.

For that reason isUpToDate needs its own notion of being alive. I use mInProgress, set in onPreExecute and cleared at the top of onPostExecute and onCancelled, before the listener is called. A task that has not been started still answers false, and so does one asked from inside the final callback, as now. The one difference is a failed setup: if init fails today, mDownloader is null and the answer is false at once, whereas it will now be true until the failure is delivered. That gap is short, because nothing but the release follows a failed setup.

The downloader is the only object both threads touch, because cancelTask must reach it while the worker is busy. I guard it with a lock. The worker assigns mDownloader under the lock only after setupDownloader returns, so cancelTask never calls a downloader whose configuration is still under way. clean() disposes it under the same lock, so it cannot vanish between the null check and the cancel calls. The assignment happens even when configuration fails, because clean() must still dispose it in that case.

The order inside cancelTask matters too. Today it tells the downloader to stop and calls cancel(false) last. I put cancel(false) first, inside the lock. If the worker has not assigned mDownloader yet, it will do so after the task is already marked cancelled, and the check before the runnable will refuse to start it. If it has assigned it, cancelTask finds the downloader and stops it directly. One narrow window remains, where the cancel lands after that check but just before run() begins; the present doInBackground has the same window between its own checks and run().

Take a cancel that arrives while init is waiting, with init later returning ARUTILS_OK. Under the present lines the main thread is stuck in onPreExecute, so the cancel is handled only afterwards, with the transfer manager and downloader already built. Under the new lines cancelTask runs at once, finds mDownloader null and marks the task cancelled. When init returns, mError is ARDATATRANSFER_OK but isCancelled() is true, so the downloader is never created, clean() closes the FTP managers, and the listener gets ARDATATRANSFER_ERROR_CANCELED.

Now take an init that returns anything other than ARUTILS_OK, with no cancel. Both versions set mError to ARDATATRANSFER_ERROR_FTP, skip the transfer manager and the runnable, and pass that value with two null arguments to the listener from onPostExecute. The other mappings carry over as well: a missing FTP manager gives ARDATATRANSFER_ERROR, a missing transfer manager gives ARDATATRANSFER_ERROR_NOT_INITIALIZED, and a configuration failure keeps the error setupDownloader returns.

A cancel before the worker starts becomes simpler. doInBackground is then never entered, so nothing has been created and onCancelled has nothing to release. mError needs no lock, since the worker writes it before doInBackground returns and the main thread reads it only in onPostExecute, which AsyncTask delivers afterwards. A cancel cannot interrupt an init already in progress, so the worker may linger there, but the UI does not wait for it.

One thing still has to be checked outside this class: that the FtpNetworkHandler tolerates init and close from a worker thread. If it is shared with other tasks, those calls could now overlap with their use of it. With the default serial executor two of these tasks would not overlap each other, since the second one's doInBackground waits for the first one's to finish, release included. Setup also now waits its turn in that queue.

A test should hold init on a latch and verify that starting the task returns, that isUpToDate is true for the same device service meanwhile, and that it is false for another. It should then cancel, free the latch, and expect no downloader to run, both managers to be released, and exactly one ARDATATRANSFER_ERROR_CANCELED. A second case should make init fail and expect ARDATATRANSFER_ERROR_FTP, with isUpToDate false by the time the listener is called. Recording the thread of init and close would pin down the main point.

@@ -1,10 +1,11 @@
 /*
  * Downloads data files from a drone over FTP in the background with the ARSDK data transfer
- * downloader, then reports one final result to a weakly held listener. onPreExecute creates two
- * FTP utils managers, initialises them through the FtpNetworkHandler, creates the transfer manager
- * and configures its downloader. It stops at the first failure and keeps that failure in mError.
- * doInBackground runs the downloader's runnable only if setup succeeded. onPostExecute or
- * onCancelled then releases every object and reports mError or a cancel error.
+ * downloader, then reports one final result to a weakly held listener. doInBackground does all the
+ * work on the worker thread: it creates two FTP utils managers, initialises them through the
+ * FtpNetworkHandler, creates the transfer manager, configures its downloader, runs the downloader's
+ * runnable and releases every object. Setup stops at the first failure, kept in mError, or once the
+ * task is cancelled. The main thread only marks the task as in progress in onPreExecute, and
+ * reports mError or a cancel error in onPostExecute or onCancelled.
  */
 package com.renrinix.freeflight.core.academy;
 
@@ -40,8 +41,9 @@
     private final String mLocalPath;
 
     /**
-     * The transfer manager, downloader and both FTP managers are created in onPreExecute, then
-     * disposed and set to null in clean().
+     * The transfer manager, downloader and both FTP managers are created by setUp() on the worker
+     * thread, then disposed and set to null in clean() on that same thread. Only the downloader is
+     * also used by another thread, in cancelTask().
      */
     @Nullable
     private ARDataTransferManager mDataTransferManager;
@@ -53,7 +55,19 @@
     private ARUtilsManager mFtpQueueManager;
 
     /**
-     * Holds the first setup error. Each later setup step runs only while this is still OK.
+     * Guards mDownloader, which the worker thread sets and disposes while cancelTask() may use it.
+     */
+    @NonNull
+    private final Object mDownloaderLock = new Object();
+
+    /**
+     * True from onPreExecute until the final result is about to be reported.
+     */
+    private boolean mInProgress;
+
+    /**
+     * Holds the first setup error. Each later setup step runs only while this is still OK and the
+     * task is not cancelled.
      */
     @NonNull
     private ARDATATRANSFER_ERROR_ENUM mError = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
@@ -74,59 +88,33 @@
 
     @Override
     protected void onPreExecute() {
-        mFtpListManager = createUtilsManager();
-        mFtpQueueManager = createUtilsManager();
-
-        // If only one manager was created, clean() still disposes it after the task ends.
-        if (mFtpListManager == null || mFtpQueueManager == null) {
-            mError = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR;
-            return;
-        }
-
-        if (mError == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
-            // Both managers are initialised together by the handler. Any result other than
-            // ARUTILS_OK becomes an FTP error.
-            ARUTILS_ERROR_ENUM ftpInitResult = mFtpNetworkHandler.init(mFtpListManager, mFtpQueueManager);
-            if (ftpInitResult != ARUTILS_ERROR_ENUM.ARUTILS_OK) {
-                mError = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR_FTP;
-            }
-        }
-
-        if (mError == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
-            mDataTransferManager = createDataTransferManager();
-            // createDataTransferManager returns null when its constructor throws, and that is
-            // reported as NOT_INITIALIZED.
-            if (mDataTransferManager != null) {
-                mDownloader = mDataTransferManager.getARDataTransferDataDownloader();
-            } else {
-                mError = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR_NOT_INITIALIZED;
-            }
-        }
-
-        if (mError == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
-            // A setup failure is kept in mError so the runnable is not run and the error is reported.
-            mError = setupDownloader(mDownloader, mFtpListManager, mFtpQueueManager, mRemotePath, mLocalPath);
-        }
-        Log.d(TAG, "onPreExecuteResult = " + mError);
+        // Anything that may block is left to doInBackground.
+        mInProgress = true;
     }
 
     @Override
     protected Void doInBackground(final Void... params) {
-        Log.d(TAG, "doInBackground " + mDownloader);
-        // Both checks are needed, because mDownloader can be null or setup can have failed after
-        // it was assigned.
-        if (mDownloader != null && mError == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
-            Runnable downloaderQueueRunnable = mDownloader.getDownloaderRunnable();
-            // Runs synchronously on the AsyncTask worker thread, so doInBackground does not return
-            // until the runnable does.
-            downloaderQueueRunnable.run();
+        try {
+            setUp();
+            Log.d(TAG, "doInBackground " + mDownloader);
+            // Both checks are needed, because mDownloader can be null or setup can have failed or
+            // been cancelled after it was assigned.
+            if (mDownloader != null && canContinue()) {
+                Runnable downloaderQueueRunnable = mDownloader.getDownloaderRunnable();
+                // Runs synchronously on the AsyncTask worker thread, so doInBackground does not
+                // return until the runnable does.
+                downloaderQueueRunnable.run();
+            }
+        } finally {
+            clean();
         }
         return null;
     }
 
     @Override
     protected void onCancelled(final Void aVoid) {
-        clean();
+        // Nothing to release here: doInBackground has done it, or never started.
+        mInProgress = false;
         ARDataTransferDataDownloaderFileCompletionListener listener = mListenerRef.get();
         if (listener != null) {
             listener.didDataDownloaderFileComplete(null, null, ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR_CANCELED);
@@ -135,7 +123,7 @@
 
     @Override
     protected void onPostExecute(final Void aVoid) {
-        clean();
+        mInProgress = false;
         ARDataTransferDataDownloaderFileCompletionListener listener = mListenerRef.get();
         if (listener != null) {
             // Reports with null arguments and mError. mError is OK whenever setup passed, whatever
@@ -146,39 +134,98 @@
 
     /**
      * Acts only on a running task; a pending or finished task is left as it is. cancel(false) does
-     * not interrupt the worker thread, so the downloader is first told to drop its files and stop
-     * its thread.
+     * not interrupt the worker thread: a setup in progress stops before its next step, and a
+     * downloader that is already set is told to drop its files and stop its thread.
      */
     public void cancelTask() {
         if (this.getStatus() == Status.RUNNING) {
             Log.d(TAG, "Cancel task");
-            if (mDownloader != null) {
-                mDownloader.cancelAvailableFiles();
-                mDownloader.cancelThread();
-            }
-            this.cancel(false);
+            synchronized (mDownloaderLock) {
+                // Cancelled first, so a worker that sets mDownloader after this block finds the
+                // task cancelled and does not run it.
+                this.cancel(false);
+                if (mDownloader != null) {
+                    mDownloader.cancelAvailableFiles();
+                    mDownloader.cancelThread();
+                }
+            }
         }
     }
 
     public boolean isUpToDate(@Nullable final ARDiscoveryDeviceService deviceService) {
-        // Once clean() has set mDownloader to null, this returns false, even for the same device
-        // service.
+        // True during setup as well, when there is no downloader yet. Once the result is being
+        // reported, this returns false, even for the same device service.
         return mDeviceService.equals(deviceService)
-                && mDownloader != null;
+                && mInProgress;
     }
 
     //////////////////////
     // Private methods
     //////////////////////
+    /**
+     * Runs on the worker thread. Stops at the first failure, kept in mError, or once cancelled.
+     */
+    private void setUp() {
+        if (canContinue()) {
+            openFtpManagers();
+        }
+        if (canContinue()) {
+            openDownloader();
+        }
+        Log.d(TAG, "setUpResult = " + mError);
+    }
+
+    private boolean canContinue() {
+        return mError == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK && !isCancelled();
+    }
+
+    private void openFtpManagers() {
+        mFtpListManager = createUtilsManager();
+        mFtpQueueManager = createUtilsManager();
+
+        // If only one manager was created, clean() still disposes it.
+        if (mFtpListManager == null || mFtpQueueManager == null) {
+            mError = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR;
+            return;
+        }
+
+        // Both managers are initialised together by the handler. Any result other than ARUTILS_OK
+        // becomes an FTP error.
+        ARUTILS_ERROR_ENUM ftpInitResult = mFtpNetworkHandler.init(mFtpListManager, mFtpQueueManager);
+        if (ftpInitResult != ARUTILS_ERROR_ENUM.ARUTILS_OK) {
+            mError = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR_FTP;
+        }
+    }
+
+    private void openDownloader() {
+        mDataTransferManager = createDataTransferManager();
+        // createDataTransferManager returns null when its constructor throws, and that is reported
+        // as NOT_INITIALIZED.
+        if (mDataTransferManager == null) {
+            mError = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR_NOT_INITIALIZED;
+            return;
+        }
+
+        ARDataTransferDataDownloader downloader = mDataTransferManager.getARDataTransferDataDownloader();
+        mError = setupDownloader(downloader, mFtpListManager, mFtpQueueManager, mRemotePath, mLocalPath);
+        // Set only now, so cancelTask() never reaches a downloader that is still being configured.
+        // Set after a failure too, so clean() disposes it.
+        synchronized (mDownloaderLock) {
+            mDownloader = downloader;
+        }
+    }
+
     private void clean() {
         // Releases objects in this order: downloader, each FTP manager (closed through the handler
         // only if it initialised correctly), then the transfer manager. Setting each one to null
         // makes a second call do nothing.
         Log.d(TAG, "Cleaning");
 
-        if (mDownloader != null) {
-            mDownloader.dispose();
-            mDownloader = null;
+        synchronized (mDownloaderLock) {
+            if (mDownloader != null) {
+                mDownloader.dispose();
+                mDownloader = null;
+            }
         }
 
         if (mFtpListManager != null) {
@@ -207,7 +254,7 @@
     private ARUtilsManager createUtilsManager() {
         // Create an ftp utils manager
         ARUtilsManager ftpListManager = null;
-        // A constructor failure is logged and turned into null, which onPreExecute reports as
+        // A constructor failure is logged and turned into null, which openFtpManagers reports as
         // ARDATATRANSFER_ERROR.
         try {
             ftpListManager = new ARUtilsManager();
